Stopping the event service looks at whatever the config lists at that moment, not at what was actually started. If the enabled list changes in between, some tasks and listeners are never stopped. Also, a name listed twice gets set up twice. Start and stop should always match.

Today startEventService walks plugin.getEnabledEvents() and calls setUp on every known name. stopEventService walks the same getter again at stop time and cancels the task and unregisters the listener for each known name. The two only agree if the list returned by getEnabledEvents is identical at both moments, and the existing comment admits as much. If the config is reloaded between start and stop, a name that was removed, say "chat", is never torn down. Its listener stays registered and its task keeps running. A name that was added, say "peak", gets cancel and unregister calls for something that was never set up. A config list such as ["chat", "chat"] calls setUp on the same shared ChatEvent twice. That probably registers the listener twice and schedules a second task, while getUpdateTask can only hand back one of them on stop.

The fix is to remember what this Events instance actually started. AVAILABLE_EVENTS stays the static lookup table. Next to it, each instance keeps its own map of started events keyed by config name. I reuse HashMap and Map, which the file already imports, so no import changes. startEventService skips a name that is already in that map and records each event after its setUp call returns. stopEventService then iterates the recorded events instead of re-reading the config, and clears the map at the end so a later start works again. I prefer this to comparing config snapshots, because what matters is which objects were set up, not what the config once said.

Edge cases: if setUp throws, the event is not recorded, so stop does not touch it. Calling stop without a start, or stopping twice, now does nothing. Calling start twice without a stop no longer sets anything up a second time. The null-task check and the instanceof Listener check keep their current behaviour for each recorded event. The comment about stop depending on the list at call time becomes false, so I drop it and reword the loop comment. A test should start with ["chat"], switch the enabled list to [], then stop, and assert that the chat listener is unregistered. A second test should start with ["chat", "chat"] and assert that setUp runs once.

Example: start with ["chat"], reload to [], then stop. Today the stop loop runs zero times and chat stays active. With the change, chat's task is cancelled and its listener unregistered.

@@ -17,6 +17,9 @@
     private int newRegistrations; //Number of registrations since last reset
     private int newRegistrationsDaily; //Number of registrations of the last day
     private int sendedMessages; //Number of sendMessage called by plugin from last day
+
+    //Events set up by startEventService and not stopped yet, keyed by config name
+    private final Map<String, MessuredEvents> startedEvents = new HashMap<>();
 
     //Should contain all available events
     private final static Map<String, MessuredEvents> AVAILABLE_EVENTS = new HashMap<>();
@@ -42,32 +45,30 @@
         //Registers all events  from config
         for (String event : plugin.getEnabledEvents()) {
 
-            // Config names with no entry here are skipped without error.
-            if (AVAILABLE_EVENTS.containsKey(event)) {
-                AVAILABLE_EVENTS.get(event).setUp(plugin);
-
+            // Config names with no entry here are skipped without error; names already started
+            // (listed twice or started again without a stop) are not set up a second time.
+            if (AVAILABLE_EVENTS.containsKey(event) && !startedEvents.containsKey(event)) {
+                MessuredEvents messured = AVAILABLE_EVENTS.get(event);
+                messured.setUp(plugin);
+                startedEvents.put(event, messured);
             }
         }
     }
 
     public void stopEventService() {
 
-        //Cancels the task and unregisters the listener of all events from config
-        for (String event : plugin.getEnabledEvents()) {
-
-            // Stopping uses the enabled list at call time, so it should match the list used at
-            // start.
-            if (AVAILABLE_EVENTS.containsKey(event)) {
-                MessuredEvents messured = AVAILABLE_EVENTS.get(event);
-                // A null task is skipped; only events that are listeners get unregistered.
-                if (messured.getUpdateTask() != null) {
-                    messured.getUpdateTask().cancel();
-                }
-                if (messured instanceof Listener) {
-                    plugin.getProxy().getPluginManager().unregisterListener((Listener) messured);
-                }
+        //Cancels the task and unregisters the listener of all events that were started,
+        //regardless of what the config lists now
+        for (MessuredEvents messured : startedEvents.values()) {
+            // A null task is skipped; only events that are listeners get unregistered.
+            if (messured.getUpdateTask() != null) {
+                messured.getUpdateTask().cancel();
+            }
+            if (messured instanceof Listener) {
+                plugin.getProxy().getPluginManager().unregisterListener((Listener) messured);
             }
         }
+        startedEvents.clear();
     }
 
     public void incrementRegisteredPlayers() {
